The interest provisioning runs blind. It posts the accrual of every interest-bearing balance of the given accounts, but it tells the caller nothing about what it accrued: which account and balance type, over which dates, and for what amount. It also cannot be asked for those figures without posting them. That makes it hard to check the accruals before a close, or to show a customer what is pending. The caller should be able to ask for a calculation only, with nothing posted. Either way, the caller should get back the list of accruals, each marked as posted or not.

Today `setProvisiones` reads its options from the Hashtable it is handed: the two account vectors, the `PASIVO` and `ACTIVO` sides, and the dates `FHASTAPASIVO`, `FHASTAACTIVO` or `FHASTACALCULO`. For each distinct account it calls `provisionar` once per balance type of the side that applies. `provisionar` works out the balance in force, the date the accrual row last reached, and the interest over those days from the tariff rates. It then builds a `Comprobante` with the provision transaction of `ProTipoS`, stamps the value date on both entries and the ACC category on each entry that has an account, and runs `ejecutarSecProcesos`. The method returns void and writes nothing back into `h`. Whatever was computed is gone once the call ends. The only trace left is the accounting it posted.

This leaves two gaps, and they have the same cause. A caller that wants to know what was provisioned has to query the saldo rows again afterwards and reconstruct the dates. A caller that wants the figures without touching the books has no way in at all: the calculation and the posting sit in one method with no exit between them. The calculation itself is already cleanly separated inside `provisionar`. Everything up to `interes` is read-only: the two `getVigente` lookups, `inicio`, and the tariff rate lookup. The writes begin at `Comp().getComponenteTransaccion` and the `Comprobante`. So the natural cut point already exists.

I want one option and one result, both passed through the same Hashtable the method already uses for its other options. `CalculaProv` calls `setProvisiones(oMenEnc, hComponentes, oSec, cnt)`, so its inputs arrive in `hComponentes`. A new key there is the least disruptive way to ask for a calculation only. Reading it as `Boolean.TRUE.equals(h.get("SIMULAR"))` matches how `PASIVO` and `ACTIVO` are read, so an absent key means today's behaviour. The result goes back into the same table under `PROVISIONES` as a Vector of Hashtables, one per balance type that actually accrued. That follows the shape of the account vectors the method receives.

I considered a separate public method that only calculates and returns a list. It would have to repeat the account deduplication, the side selection and the date resolution in `setProvisiones`, or pull them out into a shared helper. That reshapes the class more than the feature needs. It would also give the posting path no report, and knowing what was posted is half of what is wanted. A flag threaded down to `provisionar`, plus a Vector it appends to, keeps a single path for both modes. A dry run then takes exactly the same decisions as the real run.

Each entry records `CCUENTA`, `CMONEDA`, `CTIPOSALDO`, `FDESDE`, `FHASTA`, `SALDO`, `INTERES` and a `CONTABILIZADO` Boolean. The currency is there because the accounts can be in different currencies, so a caller that sums the amounts has to group by it. For the same reason I do not add a total to the result. `FDESDE` is the `desde` the interest was computed from, and `FHASTA` is the date the accrual reaches. Together they let a reader see the period without knowing how `inicio` or the ACC row chose the start. All values are non-null at the point the entry is built. `desde` was already checked against null. `fhasta` comes from `hasta`, which always returns a substring. `saldo` and `interes` are BigDecimals that passed the signum checks. The account number and currency are the values already used as keys and as the `CMONEDA` parameter just above. So `Hashtable.put` will not hit a null.

Where to branch matters. The early returns for a non-positive balance, for a start date not before `fhasta`, and for zero interest stay exactly where they are. The report therefore lists the same cases the real run would post, and nothing else. The check on the provision transaction of `ProTipoS` comes before the branch, so a dry run still throws `FitException` 111009 when the transaction is not configured. I think that is the right choice: a calculation that reports an accrual the real run could never post would mislead. After the check, in calculation-only mode the entry is added with `CONTABILIZADO` false and the method returns. No `MensEnc` clone, no components and no `Comprobante` are created.

In posting mode the entry is added only after `ejecutarSecProcesos` returns, with `CONTABILIZADO` true. If posting fails, the exception propagates just as it does now, and the failed accrual is not reported as posted. `h.put("PROVISIONES", resultado)` happens after the account loop. On an exception, `h` gets no half-filled report; the exception is the only outcome, as today.

As an example, take one account whose product pays interest, with a NOR balance of 1000 in force. Its ACC row reached 2024-03-01, and `FHASTAPASIVO` is 2024-03-31 with `PASIVO` true. Under the present lines the interest from the tariff rate for those thirty days is posted, and the caller's table is unchanged afterwards. Under the new lines without `SIMULAR`, the same provision is posted. `h` then also holds `PROVISIONES` with one entry: `CTIPOSALDO` NOR, `FDESDE` 2024-03-01, `FHASTA` 2024-03-31, `SALDO` 1000, the computed `INTERES`, and `CONTABILIZADO` true. With `SIMULAR` true the entry is identical except that `CONTABILIZADO` is false, and nothing is posted. Running the dry run twice gives the same list both times, because the ACC row never moves.

A second example: the same account with an SCT overdraft whose balance is zero and `ACTIVO` true. `provisionar` returns at the signum check in both modes. No entry appears for SCT, and the report may be an empty Vector. An empty Vector rather than a missing key lets the caller tell "nothing accrued" from "not called".

Accounts that appear in both `vCuentasDebito` and `vCuentasCredito` are already deduplicated by the `vistos` list. Each account contributes at most one entry per balance type. With `FHASTACALCULO` set, both sides run, so one account can contribute a NOR entry and several overdraft entries. Each of those carries its own dates, which can differ when `FHASTAPASIVO` and `FHASTAACTIVO` differ.

Callers that do not set the new key see the same posting as before. The one visible difference is the extra `PROVISIONES` key left in the table they passed. `hComponentes` is probably discarded or used only for these options after the call, but that still has to be checked in `CalculaProv`. Nothing else in the signature of `setProvisiones` changes. `provisionar` is private, so widening its parameters affects only this class.

The comments need mending to stay true. The class comment says the provisions are posted, which no longer holds when only calculating. The `setProvisiones` comment lists the keys of `h` and must name the new option and the result. The one-line comment on `provisionar` says it posts the interest and must say that it may only compute it. The new helper that builds an entry gets a short comment of its own.

A test should pin down several things. With `SIMULAR` true, no saldo rows change, and the entries carry `CONTABILIZADO` false with the same `INTERES` a posting run then produces. Without it, each posted accrual is listed with `CONTABILIZADO` true. Zero balances, zero interest and up-to-date accruals produce no entry. A missing provision transaction throws 111009 in both modes. An account listed on both sides is reported once per type.

@@ -36,6 +36,8 @@
  * used: SCT, SOC, SOI, GCH, SAH) have each their own date. The interest is the balance in force by
  * the rate of the account's rate tariff over the days of its day-count basis (TarTasa). The accrual
  * row's balance is the interest accrued; its value date is the date the provision reached.
+ * On request the provisions are only calculated and nothing is posted; either way the caller gets
+ * back, per account and balance type, the days and the interest accrued.
  */
 public class Provis {
 
@@ -45,9 +47,14 @@
     /**
      * h: the accounts (vCuentasDebito, vCuentasCredito), the sides (PASIVO, ACTIVO) with their dates
      * (FHASTAPASIVO, FHASTAACTIVO); a single FHASTACALCULO (the mandatory provision) brings both
-     * sides up to it. A side with no date goes up to the message's accounting date.
+     * sides up to it. A side with no date goes up to the message's accounting date. With SIMULAR
+     * (Boolean.TRUE) the interest is only calculated and nothing is posted. On return h holds under
+     * PROVISIONES a Vector with one Hashtable per balance type that accrued: CCUENTA, CMONEDA,
+     * CTIPOSALDO, FDESDE, FHASTA, SALDO, INTERES and CONTABILIZADO (Boolean, false when simulated).
      */
     public void setProvisiones(MensEnc enc, Hashtable h, SecTrans sec, Connect cnt) throws Exception {
+        boolean simular = Boolean.TRUE.equals(h.get("SIMULAR"));
+        Vector resultado = new Vector();
         String fcalculo = (String) h.get("FHASTACALCULO");
         boolean pasivo = Boolean.TRUE.equals(h.get("PASIVO")) || fcalculo != null;
         boolean activo = Boolean.TRUE.equals(h.get("ACTIVO")) || fcalculo != null;
@@ -68,12 +75,13 @@
         }
         for (Cuenta cta : cuentas) {
             if (pasivo && "1".equals(new ProCapV(cta, cnt).getPagainteres())) {
-                for (String tipo : PASIVOS) provisionar(enc, cta, tipo, fpasivo, sec, cnt);
+                for (String tipo : PASIVOS) provisionar(enc, cta, tipo, fpasivo, sec, cnt, simular, resultado);
             }
             if (activo) {
-                for (String tipo : ACTIVOS) provisionar(enc, cta, tipo, factivo, sec, cnt);
+                for (String tipo : ACTIVOS) provisionar(enc, cta, tipo, factivo, sec, cnt, simular, resultado);
             }
         }
+        h.put("PROVISIONES", resultado);
     }
 
     private static String hasta(String fhasta, String fcalculo, MensEnc enc) {
@@ -81,8 +89,12 @@
         return f.trim().substring(0, 10);
     }
 
-    /** Posts the interest of one balance type from the date its accrual reached up to fhasta. */
-    private void provisionar(MensEnc enc, Cuenta cta, String tipo, String fhasta, SecTrans sec, Connect cnt) throws Exception {
+    /**
+     * Calculates the interest of one balance type from the date its accrual reached up to fhasta and,
+     * unless simular, posts it; what accrued is added to resultado.
+     */
+    private void provisionar(MensEnc enc, Cuenta cta, String tipo, String fhasta, SecTrans sec, Connect cnt,
+            boolean simular, Vector resultado) throws Exception {
         GetTranSald saldos = new GetTranSald();
         TranData sal = saldos.getVigente(cta.getCcuenta(), tipo, "SAL", null, cnt);
         BigDecimal saldo = sal == null ? BigDecimal.ZERO : nvl(sal.getSaldomonedacuenta());
@@ -109,6 +121,10 @@
         if (vacio(pts.getCtransaccionProvision()) || vacio(pts.getVersiontransaccionProvision())) {
             throw new FitException(111009, "Cuenta: " + cta.getCcuenta() + "Tipo Saldo: " + tipo);
         }
+        if (simular) {
+            resultado.add(registro(cta, tipo, desde, fhasta, saldo, interes, false));
+            return;
+        }
         MensEnc local = enc.Clone();
         local.setCsubsistema(cta.getCsubsistema());
         local.setCtransaccion(pts.getCtransaccionProvision());
@@ -127,6 +143,26 @@
             if (t.cta != null) t.setCtiposaldocategoria("ACC");
         }
         comprobante.ejecutarSecProcesos();
+        resultado.add(registro(cta, tipo, desde, fhasta, saldo, interes, true));
+    }
+
+    /**
+     * One line of the provisions report: the account and its currency, the balance type, the days
+     * accrued (from the date the accrual reached up to the new one), the balance the interest was
+     * calculated on, the interest, and whether it was posted.
+     */
+    private static Hashtable registro(Cuenta cta, String tipo, String desde, String fhasta, BigDecimal saldo,
+            BigDecimal interes, boolean contabilizado) {
+        Hashtable r = new Hashtable();
+        r.put("CCUENTA", cta.getCcuenta());
+        r.put("CMONEDA", cta.getCmoneda());
+        r.put("CTIPOSALDO", tipo);
+        r.put("FDESDE", desde);
+        r.put("FHASTA", fhasta);
+        r.put("SALDO", saldo);
+        r.put("INTERES", interes);
+        r.put("CONTABILIZADO", Boolean.valueOf(contabilizado));
+        return r;
     }
 
     /**
